Rule and target changes arrive as broadcast messages, but they do not apply in arrival order today. Updates run later in a background task, while removals run at once on the caller's thread. If an update and a removal for the same scene arrive close together, the removal can apply first and the later update brings back what was meant to be gone. The serialized knowledge base then keeps that wrong state. Every change for the same tenant and account should apply in the order it arrived. Removals should also run in the background under the message's tenant and account, as updates already do.

Each of the four entry points does two things: it applies a change to the rules executor and, when KBaseSerializerTool.isSerializedKBase() is true, it re-serializes the affected scene keys. updateRules and updateTargets hand both steps to ThreadPools.executeOnce, and the worker first calls RequestContextCreator.createForPreheat. removeRules and removeTargets call RulesExecutorFactory.get().removeRules directly on the calling thread and serialize right after.

The two paths never wait for each other, so ordering is not guaranteed. Take a message sequence like updateRules(T, A, "perf", [400, 401]) followed by removeRules(T, A, {perf: [400]}). Under the present lines the update is only submitted to the pool, and the removal runs immediately. Whether rule 400 is present at the end depends on when the pool thread starts. If the removal wins, the update then re-adds 400 and serializes "perf" with it in. Two updates can also overtake each other, because each one gets its own pool task. The test jobs in BroadcastJobs really do send mixed sequences like this for the same tenant and account, so this is not only a theoretical race.

I want one ordered stream of changes per tenant and account. Each entry point wraps its executor call and its serialization into a Runnable. It adds that to a queue keyed by tenantId + "_" + accountId. It starts a background drain only if no drain is already running for that key. The drain sets up the preheat context once, then polls and runs changes until the queue is empty. This keeps the "apply, then serialize" pairing inside each change, so serialization still follows its own executor call.

I considered two simpler ideas. The first is to make the updates synchronous as well. That would make ordering trivially right, but it would block the message thread on executor work and serialization, and it would lose the preheat context the updates rely on. The second is a plain lock around the executor calls. A lock does not order pool tasks that have not started yet, so two queued updates could still run in either order. A per-key FIFO queue with a single drainer is the smallest thing that gives real ordering. It also keeps work for different tenants and accounts running in parallel.

The drainer flag is a concurrent key set, DRAINING_KEYS. The awkward moment is the end of a drain. The drainer has found the queue empty but not yet cleared its flag. A producer enqueues in that window, fails DRAINING_KEYS.add and starts nothing. If the drainer simply cleared the flag and left, that change would sit in the queue until the next message. So after removing the key, the drainer checks the queue again and takes the flag back if something is waiting. Only one thread can win that add, either this drainer or a fresh producer, so there is never more than one drainer per key.

Failure handling has to be part of the design, not an extra. Today an exception inside one of the update lambdas just ends that task. In the drain loop, a thrown change would leave the flag set for good and freeze every later change for that tenant and account. So each change runs inside a try/catch for RuntimeException, the failure is logged with the tenant and account, and the loop moves on. A later change then behaves as it would today, since the executor state is whatever the failed change left. Similarly, if ThreadPools.executeOnce itself throws, the submit path clears the flag before rethrowing. Otherwise that key could never start a drain again.

Context handling moves into the drain. createForPreheat(tenantId, accountId) is called once per drain, before any change runs. All changes in one queue share the same tenant and account by construction, so one call covers them. This also means removals now run under a preheat context for the message's tenant and account instead of the caller's context. That is what the header comment already implies is the right context for executor work.

Task naming stays as it is for the updates: "updateRules_" or "updateTargets_" plus the current trace id, computed on the caller thread. I use matching "removeRules_" and "removeTargets_" names for removals. The name belongs to whichever message happened to start the drain. That drain may also process later messages, which is fine for a label. Removals now read RequestContext.get().getTraceId() on the caller thread. That is probably safe, since the update entry points already do this and the broadcast handlers probably all run with a context, but it is worth checking.

Callers will notice two things, and I accept both. removeRules and removeTargets now return before the removal has been applied or serialized. Exceptions from the executor or the serializer no longer reach their callers and are logged instead. Every existing call still compiles unchanged, since the signatures stay the same.

The comments need mending as well. The class header says removals run on the caller's thread. The inline comment in removeRules calls it synchronous. The updateRules comments describe a lambda that builds its own context before the executor call. All of these become false and are rewritten to describe the queue. The comment explaining why the single scene key goes into a set, and the one about every ruleMap key being serialized, stay true and stay.

The per-key queues are never removed from PENDING_CHANGES. They are bounded by the number of tenant and account pairs that have ever sent a message, and an empty ConcurrentLinkedQueue is small. Removing them safely would need the same hand-off care as the flag, for little gain. DELAY_MILLIS stays as it is; this work does not need it.

A test should check the sequence above with a stub executor that records calls. The recorded order must be update, then removal, even when the message thread submits both back to back. A second update for a different tenant must be able to run meanwhile. A change that throws must be followed by the next change for the same key, not by a stall. Serialization for each change must be recorded right after its own executor call.

@@ -1,17 +1,20 @@
 /*
  * Handles broadcast messages that change rules or targets. Each change is applied to the rules
  * executor, and when serialization is enabled for the environment, the knowledge bases of the
- * affected scene keys are serialized again. Updates run in a background task under a new preheat
- * request context for the message's tenant and account, while removals run on the caller's thread.
- * For updates, the background task requests serialization once the executor has applied the
- * change.
+ * affected scene keys are serialized again. Every change, update or removal, is queued per tenant
+ * and account and applied in arrival order by a single background drain that runs under a new
+ * preheat request context for that tenant and account. Each change requests serialization once the
+ * executor has applied it.
  */
 package kd.hr.bree.business.service.message;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -27,7 +30,52 @@
 
     private static final int DELAY_MILLIS = 150;
 
+    // Pending changes per tenant and account, in arrival order.
+    private static final Map<String, Queue<Runnable>> PENDING_CHANGES = new ConcurrentHashMap<>();
+
+    // Tenant and account keys that currently have a drain running.
+    private static final Set<String> DRAINING_KEYS = ConcurrentHashMap.newKeySet();
+
     private BroadcastRuleConsumer() {
+    }
+
+    /**
+     * Queues a change behind earlier changes for the same tenant and account and starts a drain for
+     * that key if none is running.
+     */
+    private static void submit(String taskName, String tenantId, String accountId, Runnable change) {
+        String key = tenantId + "_" + accountId;
+        PENDING_CHANGES.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(change);
+        if (DRAINING_KEYS.add(key)) {
+            try {
+                ThreadPools.executeOnce(taskName, () -> drain(key, tenantId, accountId));
+            } catch (RuntimeException e) {
+                // Without a running drain the key must not stay marked, or it would never drain again.
+                DRAINING_KEYS.remove(key);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs queued changes for one tenant and account until the queue is empty. After releasing the
+     * key it looks again, so a change queued while it was finishing is not left behind.
+     */
+    private static void drain(String key, String tenantId, String accountId) {
+        RequestContextCreator.createForPreheat(tenantId, accountId);
+        Queue<Runnable> queue = PENDING_CHANGES.get(key);
+        do {
+            Runnable change;
+            while ((change = queue.poll()) != null) {
+                try {
+                    change.run();
+                } catch (RuntimeException e) {
+                    // A failed change must not stop later changes for the same tenant and account.
+                    logger.error("broadcast rule change failed, tenantId: " + tenantId + ", accountId: " + accountId, e);
+                }
+            }
+            DRAINING_KEYS.remove(key);
+        } while (!queue.isEmpty() && DRAINING_KEYS.add(key));
     }
 
     /**
@@ -43,13 +91,11 @@
         // the two can differ; the background task below builds its own context from the message
         // values.
         logger.info("RequestContext, tenantId: {}, accountId: {}", RequestContext.get().getTenantId(), RequestContext.get().getAccountId());
-        // The task name is keyed by the current trace id. The lambda captures only the message
-        // arguments, not the caller's context.
-        ThreadPools.executeOnce("updateRules_" + RequestContext.get().getTraceId(),
+        // The task name is keyed by the current trace id. The change captures only the message
+        // arguments; the drain sets up the preheat context for this tenant and account before it
+        // runs.
+        submit("updateRules_" + RequestContext.get().getTraceId(), tenantId, accountId,
                 () -> {
-                    // Runs before the executor call so that the worker thread already has a
-                    // request context for this tenant and account.
-                    RequestContextCreator.createForPreheat(tenantId, accountId);
                     RulesExecutorFactory.get().updateRules(tenantId, accountId, simpleKey, ruleDesignIdList);
                     //为true同时也要序列化
                     if(KBaseSerializerTool.isSerializedKBase()) {
@@ -66,9 +112,8 @@
     public static void updateTargets(String tenantId, String accountId, Map<String, List<Long>> ruleMap) {
         logger.info("0_updateTargets message received, tenantId: {}, accountId: {}, ruleMap: {} ", tenantId, accountId, ruleMap);
         logger.info("RequestContext, tenantId: {}, accountId: {}", RequestContext.get().getTenantId(), RequestContext.get().getAccountId());
-        ThreadPools.executeOnce("updateTargets_" + RequestContext.get().getTraceId(),
+        submit("updateTargets_" + RequestContext.get().getTraceId(), tenantId, accountId,
                 () -> {
-                    RequestContextCreator.createForPreheat(tenantId, accountId);
                     RulesExecutorFactory.get().updateTargets(tenantId, accountId, ruleMap);
                     if (KBaseSerializerTool.isSerializedKBase()) {
                         // Every scene key in ruleMap is serialized again, even if its list of rule
@@ -89,12 +134,16 @@
     public static void removeRules(String tenantId, String accountId, Map<String, List<Long>> ruleDesignIdMap) {
         logger.info("0_removeRules message received, tenantId: {}, accountId: {}, ruleDesignIdList: {} ", tenantId, accountId, ruleDesignIdMap);
         // The false flag selects rule removal, and removeTargets passes true with the same map
-        // shape. This call is synchronous, so serialization is only requested after removal
-        // returns.
-        RulesExecutorFactory.get().removeRules(tenantId, accountId, false, ruleDesignIdMap);
-        if (KBaseSerializerTool.isSerializedKBase()) {
-            KBaseSerializerTool.serialize(tenantId, accountId, ruleDesignIdMap.keySet());
-        }
+        // shape. The removal is queued behind earlier changes for this tenant and account, and
+        // serialization is only requested after the removal has been applied.
+        submit("removeRules_" + RequestContext.get().getTraceId(), tenantId, accountId,
+                () -> {
+                    RulesExecutorFactory.get().removeRules(tenantId, accountId, false, ruleDesignIdMap);
+                    if (KBaseSerializerTool.isSerializedKBase()) {
+                        KBaseSerializerTool.serialize(tenantId, accountId, ruleDesignIdMap.keySet());
+                    }
+                }
+        );
     }
 
     /**
@@ -108,10 +157,14 @@
         logger.info("0_removeTargets message received, tenantId: {}, accountId: {}, targetIdMap: {} ", tenantId, accountId, targetIdMap);
         // Same flow as removeRules, with the flag set to true so that the map's ids are treated as
         // targets.
-        RulesExecutorFactory.get().removeRules(tenantId, accountId, true, targetIdMap);
-        if (KBaseSerializerTool.isSerializedKBase()) {
-            KBaseSerializerTool.serialize(tenantId, accountId, targetIdMap.keySet());
-        }
+        submit("removeTargets_" + RequestContext.get().getTraceId(), tenantId, accountId,
+                () -> {
+                    RulesExecutorFactory.get().removeRules(tenantId, accountId, true, targetIdMap);
+                    if (KBaseSerializerTool.isSerializedKBase()) {
+                        KBaseSerializerTool.serialize(tenantId, accountId, targetIdMap.keySet());
+                    }
+                }
+        );
     }
 
 }
